When the collector is used for subscription counts, it sends START the first time the count goes above zero and then stays silent for good. A shared flow driven by it therefore keeps running after its last subscriber has left. Callers should be able to choose, per collector, a sharing command to be sent when the count falls back to zero, with START sent again when subscribers return. START itself makes no sense as that command and should be refused at construction. The choice has no effect on the other kinds. Existing Kotlin and Java callers must compile unchanged and get exactly what they get today.

For subscription counts the collector is a one-way switch. In runWhenActive a count above zero looks at the flag held in the Ref.BooleanRef, sets it if it is clear, and emits SharingCommand.START to the collector passed as scope. For a count of zero there is no branch at all, and the comment above the function says so plainly: the flag is never reset here. Whoever consumes these commands learns that subscribers have arrived, but never that they have gone.

That is right for a flow that should start lazily and then live as long as its scope. It is wasteful for a flow that holds something expensive upstream, because the work goes on with nobody listening. SharingCommand already has values for this, STOP and STOP_AND_RESET_REPLAY_CACHE, and the collector already receives every count it needs. What is missing is a way to ask for one of them and a flag that can go back to clear.

Clearing the flag on every zero would be the shortest change, but it would alter today's results: the counts 0, 2, 0, 3 would produce a second START for someone who relies on getting only one. So the behaviour has to be opt-in. A new kind number does not fit either, since the class comment gives every kind other than 0 to 3 to subscription counts, and taking a number out of that range could change the meaning of a value somebody passes now.

I also consider a plain boolean for stopping when idle. It would force me to pick between the two stop commands on the caller's behalf, and they differ in a way that matters: one keeps the replay cache and the other clears it. A nullable SharingCommand called idleCommand states both whether to send something and what to send, with null meaning the present behaviour. It goes last in the constructor with null as its default.

The default alone is enough for Kotlin but not for Java. InteractionStateJob.kt builds the collector with three positional arguments, and InteractionsTest.java calls the same three-argument constructor from Java, where Kotlin defaults do not apply. Marking the primary constructor with @JvmOverloads keeps a real three-argument constructor next to the four-argument one, so both callers compile as they are and both end up with a null idleCommand.

Take the counts 0, 2, 0, 3 with a fresh flag. At present the first 0 does nothing, the 2 sends START, and the second 0 and the 3 send nothing, so the downstream collector sees just START. With no idle command the new code gives the same. With STOP as the idle command, the second 0 finds the flag set, clears it and sends STOP, and the 3 then finds it clear and sends START, so the downstream sees START, STOP, START.

Zeros that do not follow a START need care. A subscription count normally begins at 0, and sending STOP before anything has started would be noise at best. Checking the flag on the idle side covers this: the counts 0, 1, 2, 1, 0, 0 give START on the first 1 and STOP on the first 0 after it, while the leading 0 and the repeated one send nothing. The drop from 2 to 1 is silent too, because the count is still above zero and the flag is already set. I clear the flag before emitting, matching the START side, which sets it before it emits.

When idleCommand is null, I do not want a zero count to touch state at all. Today the cast to Ref.BooleanRef happens only once the count is above zero, and a cast made on every count would move a possible ClassCastException to an earlier emission. Making the idle branch conditional on a non-null command keeps that timing for existing callers. Both branches then need the unchecked cast of scope and the emit, so I put those in one small private function.

One value of the enum is nonsense here. START as the idle command would ask for sharing to begin just as the last subscriber leaves, and it would look like a flow that never stops. Refusing it with require in an init block turns that mistake into an IllegalArgumentException where the collector is built. The other kinds have no use for the parameter; I document that they ignore it. The comment on runWhenActive also has to change, since its statement that the flag is never reset holds only without an idle command.

Tests should pin the default first: the three-argument constructor with 0, 2, 0, 3 yields a single START and leaves the flag set. With STOP the same counts should yield START, STOP, START, and 0, 0 on a fresh flag should yield nothing. One case with STOP_AND_RESET_REPLAY_CACHE shows that the chosen command is passed through as given, and one constructing with START expects the exception. I leave out any grace period before stopping; a caller who needs one can probably delay the zero counts upstream.

@@ -4,7 +4,9 @@
  * given scope rather than awaited, so emit returns while they run. Kind 1 keeps a list of hover,
  * focus and drag interactions whose last entry sets the state layer's alpha. Kind 2 remembers each
  * rewritten press until its Release or Cancel arrives, and kinds 2 and 3 pass every value on to a
- * downstream collector.
+ * downstream collector. Any other kind turns subscription counts into sharing commands: START when
+ * subscribers arrive and, if an idle command was chosen, that command when the last of them has
+ * left.
  */
 package app.interaction
 
@@ -43,13 +45,27 @@
  * kind  3  runs the action [scope] on each value, then forwards it to the collector [state].
  *
  * other    subscription counts: [state] is the started flag, [scope] the collector that
- *          receives START once the count first exceeds zero.
+ *          receives START once the count first exceeds zero. If [idleCommand] is set, it is
+ *          sent when the count falls back to zero, and the next rise sends START again.
+ *
+ * [idleCommand] applies to subscription counts only; kinds 0 to 3 ignore it. STOP leaves the replay
+ * cache of the shared flow alone, STOP_AND_RESET_REPLAY_CACHE clears it as well, and null, the
+ * default, keeps the flow running once it has started.
  */
-class InteractionCollector(
+class InteractionCollector @JvmOverloads constructor(
     val state: Any?,
     val kind: Int,
-    val scope: Any?
+    val scope: Any?,
+    val idleCommand: SharingCommand? = null
 ) : FlowCollector<Any?> {
+
+    init {
+        // START as the idle command would ask for sharing to begin just as the last subscriber
+        // leaves, so it is refused here rather than on some later count.
+        require(idleCommand != SharingCommand.START) {
+            "idleCommand must stop sharing, not start it"
+        }
+    }
 
     /**
      * Each value, state and scope is cast according to kind, so any mismatch throws
@@ -187,8 +203,11 @@
     }
 
     /**
-     * START is sent at most once per flag: counts 0, 2, 0, 3 send START on the 2 and nothing
-     * afterwards, because the flag is never reset here.
+     * Without an [idleCommand], START is sent at most once per flag: counts 0, 2, 0, 3 send START
+     * on the 2 and nothing afterwards, because the flag is then never reset here.
+     *
+     * With STOP as the [idleCommand], the same counts send START on the 2, STOP on the second 0
+     * and START again on the 3, because going idle clears the flag.
      */
     suspend fun runWhenActive(count: Int) {
         if (count > 0) {
@@ -197,10 +216,25 @@
             val started = state as Ref.BooleanRef
             if (!started.element) {
                 started.element = true
-                @Suppress("UNCHECKED_CAST")
-                val collector = scope as FlowCollector<SharingCommand>
-                collector.emit(SharingCommand.START)
+                sendCommand(SharingCommand.START)
+            }
+        } else if (idleCommand != null) {
+            // The flag is set only between a START and the idle command that answers it, so
+            // leading and repeated zeros send nothing.
+            val started = state as Ref.BooleanRef
+            if (started.element) {
+                started.element = false
+                sendCommand(idleCommand)
             }
         }
     }
+
+    /**
+     * Emits [command] to the collector of sharing commands that was passed in as [scope].
+     */
+    private suspend fun sendCommand(command: SharingCommand) {
+        @Suppress("UNCHECKED_CAST")
+        val collector = scope as FlowCollector<SharingCommand>
+        collector.emit(command)
+    }
 }
